When a placeholder signature is added, it always lands 40 px right of and below the previously selected signature. The step is fixed, so callers cannot choose a different spacing. Nothing stops the cascade either: after a few additions, or when the previous signature already sits near the right or bottom edge, the new copy is placed partly or wholly outside the editing area, where the user can barely reach it. Callers should be able to set the cascade step, with 40 px kept as the default. A copy that would leave the editing area should start again at the centered position.

Today the listener runs once after the first global layout and then places the signature view in one of two ways. In placeholder mode it reads the translation of `activity.signatureViews.get(activity.lastSelectedIndex)` and adds a literal 40 to both X and Y. Otherwise it centers the view with `(activity.screenWidth - info.width) / 2f - activity.blackLeftLayout.getWidth()` horizontally and `activity.rootLayout.getHeight() / 2f - info.height / 2f` vertically. Later it stores the center at `activity.selectedIndex` and moves the edit frame 13dp above and to the left of the view.

The cascade has two weaknesses. First, 40 is a bare literal inside the placement call, and the only constructor takes the activity, the view and the `SignatureItem`. No caller can ask for a different spacing, for example one that suits a denser screen or a larger signature. Second, the cascade is never checked against anything. Each placeholder builds on the previous one, so repeated additions drift by 40 px per step without limit, and nothing pulls the new view back once it has left the editing area.

For the spacing, I will add a second constructor that takes the offset as a float and stores it in a public final field. The existing three-argument constructor delegates to it with 40f. The only construction site in the program uses the three-argument form, `new ImageLayoutListener(activity, signatureView, signatureItem)`, so it keeps exactly today's 40 px step without any change. I prefer an overload to a setter because the other fields are final and set in the constructor, and the offset belongs in that same group.

For the bounds, the question is what "inside the editing area" means in the translation space this listener uses. I will not invent a new measurement. I will take the range from the centering formula the file already uses. The centered X is `(screenWidth - info.width) / 2 - panelWidth`, which is the midpoint of the interval from `-panelWidth` to `screenWidth - info.width - panelWidth`. The centered Y is `rootHeight / 2 - info.height / 2`, which is the midpoint of 0 to `rootHeight - info.height`. Those intervals are probably the translations that keep the whole signature on screen next to the left panel. They are also the only reading under which the existing center really is the center, so the new check and the old centering agree by construction.

When the cascaded target falls outside either interval, I fall back to the centered position instead of clamping to the edge. Clamping would stack every later copy on the same edge pixel, and the user could not tell the copies apart. Restarting at the center begins a fresh cascade that spreads out again, and it reuses placement the user already sees for non-placeholder signatures. To avoid writing the centering twice, I move it into a small private method that both the else branch and the fallback call. The explanatory comment about 1080, 400 and a 0-wide panel moves with it, so it stays accurate.

Some things must not move. The note above the placeholder block says `lastSelectedIndex` is read before it is overwritten further down. The new code still reads it only inside that block and the later rotation and scale block, both before `activity.lastSelectedIndex = activity.selectedIndex`, so the note stays true. The later block that copies rotation and scale from the previous signature is untouched and also runs when the copy has been recentered. A recentered copy still looks like its source, only moved. The centers written to `centerXs` and `centerYs` and the edit frame placement read `view.getTranslationX()` and `ViewOffsets.getTranslationX(view)` after placement, so they follow whichever position was chosen.

First example: screenWidth 1080, info.width 400, a 0-wide left panel, rootLayout height 1600 and info.height 300. The allowed X range is then 0 to 680 and the allowed Y range is 0 to 1300. If the previous signature sits at (300, 300), the present lines place the new one at (340, 340). The new lines do the same, because both values lie in range and the default offset is still 40.

Second example, same screen, with the previous signature at (660, 300). The present lines put the new one at (700, 340), and its right edge reaches 1100 on a 1080-wide screen. The new lines see that 700 exceeds 680 and place it at the center instead: X (1080 - 400) / 2 - 0 = 340, Y 1600 / 2 - 300 / 2 = 650. The same happens vertically once the cascade passes 1300.

Edge cases. A negative offset cascades up and to the left, and the lower bounds of `-panelWidth` and 0 catch that direction, so the check is symmetric and not tuned only to the default. A zero offset stacks copies exactly on the previous one, which is what the caller asked for. If the signature is larger than the area, the upper bound drops below the lower bound, and no target fits. The listener then always centers, as the non-placeholder path already does. The bounds are read during `onGlobalLayout`, after `rootLayout` and `blackLeftLayout` have probably been measured, the same moment the existing centering relies on.

A test should pin down several things. The three-argument constructor keeps the 40 px step when the target stays in range. A custom offset passed through the new constructor is used as given. A target past the right edge, past the bottom edge, or before the left or top bound leads to the centered translation. Rotation and scale are still copied from the previous signature in the recentered case. The stored center at `selectedIndex` should equal the original center plus the translation actually applied, whether cascaded or recentered.

The class header comment currently says the view is offset 40 px from the previously selected signature. That would no longer be the whole story, so I will reword it to describe a cascade step that defaults to 40 px and restarts at the center when it would leave the editing area.

@@ -2,7 +2,9 @@
  * Positions a signature ImageView after its first global layout, then syncs the
  * PhotoEditActivity's shared editing state with it. It removes itself after one run and records
  * the view's screen position and center. It then either offsets the view 40 px from the previously
- * selected signature, copying that one's rotation and scale, or centers it in the editing area.
+ * selected signature (or by the cascade offset given to the constructor), copying that one's
+ * rotation and scale, or centers it in the editing area. A cascaded copy that would leave the
+ * editing area is centered instead, so repeated additions start a fresh cascade.
  * Finally it places and shows the edit frame 13dp above and left of the view, makes this item the
  * last selected one, shows the save button and counts one more signature.
  */
@@ -21,11 +23,18 @@
     public final PhotoEditActivity activity;
     public final ImageView view;
     public final SignatureItem info;
+    // Distance in px between a placeholder copy and the signature it is cascaded from.
+    public final float cascadeOffset;
 
     public ImageLayoutListener(PhotoEditActivity activity, ImageView view, SignatureItem info) {
+        this(activity, view, info, 40f);
+    }
+
+    public ImageLayoutListener(PhotoEditActivity activity, ImageView view, SignatureItem info, float cascadeOffset) {
         this.activity = activity;
         this.view = view;
         this.info = info;
+        this.cascadeOffset = cascadeOffset;
     }
 
     @Override
@@ -58,13 +67,17 @@
         // Placeholder mode reads lastSelectedIndex here, before it is overwritten below, so these
         // steps must stay ahead of that assignment.
         if (activity.isPlaceholder) {
-            ViewOffsets.setTranslationX(view, ViewOffsets.getTranslationX(activity.signatureViews.get(activity.lastSelectedIndex)) + 40);
-            ViewOffsets.setTranslationY(view, ViewOffsets.getTranslationY(activity.signatureViews.get(activity.lastSelectedIndex)) + 40);
+            float targetX = ViewOffsets.getTranslationX(activity.signatureViews.get(activity.lastSelectedIndex)) + cascadeOffset;
+            float targetY = ViewOffsets.getTranslationY(activity.signatureViews.get(activity.lastSelectedIndex)) + cascadeOffset;
+            if (fitsInEditingArea(targetX, targetY)) {
+                ViewOffsets.setTranslationX(view, targetX);
+                ViewOffsets.setTranslationY(view, targetY);
+            } else {
+                // The cascade would push the copy out of the editing area, so it restarts at the center.
+                centerInEditingArea();
+            }
         } else {
-            // Centers horizontally within the screen minus the left panel's width: screenWidth
-            // 1080, info.width 400 and a 0-wide panel give (1080 - 400) / 2 - 0 = 340.
-            ViewOffsets.setTranslationX(view, (activity.screenWidth - info.width) / 2f - activity.blackLeftLayout.getWidth());
-            ViewOffsets.setTranslationY(view, activity.rootLayout.getHeight() / 2f - info.height / 2f);
+            centerInEditingArea();
         }
         // Stores the item's center at the selected index as its original center plus the
         // translation just applied.
@@ -99,4 +112,21 @@
         //签名数量加一
         activity.signatureCount = activity.signatureCount + 1;
     }
+
+    // Centers horizontally within the screen minus the left panel's width: screenWidth
+    // 1080, info.width 400 and a 0-wide panel give (1080 - 400) / 2 - 0 = 340.
+    private void centerInEditingArea() {
+        ViewOffsets.setTranslationX(view, (activity.screenWidth - info.width) / 2f - activity.blackLeftLayout.getWidth());
+        ViewOffsets.setTranslationY(view, activity.rootLayout.getHeight() / 2f - info.height / 2f);
+    }
+
+    // The editing area spans translations from minus the left panel's width up to the screen width
+    // minus the signature's width and the panel, and from 0 up to the root height minus the
+    // signature's height, so the centered position lies in its middle.
+    private boolean fitsInEditingArea(float x, float y) {
+        float minX = -activity.blackLeftLayout.getWidth();
+        float maxX = activity.screenWidth - info.width - activity.blackLeftLayout.getWidth();
+        float maxY = activity.rootLayout.getHeight() - info.height;
+        return x >= minX && x <= maxX && y >= 0 && y <= maxY;
+    }
 }
